The OCR row on the personal profile screen does not act on the state it shows. A user who is already verified, or whose check is still pending, is still sent into the statement or validation flow when they tap the row, as if nothing had happened. If the first status query fails or errors, the label keeps its layout text and there is no way to try again short of leaving the screen. The row should say that a query is running, offer a retry when nothing could be loaded, and only start a new check after a failure or when no check exists.

Today the screen asks for the OCR status once in initUI and again whenever one of the three authentication events arrives. The answer goes straight into initStatus, which sets the label and the icon. Nothing keeps the result. The tap handler on rlOcr therefore cannot know what the label says. It only checks isOcrAuthStatementRead and opens either OcrAuthValidActivity or OcrAuthStatementActivity. The row behaves the same for a verified user, a pending user and a user who never started.

The failure paths are thin too. onFailed shows the server message as a toast and leaves the label alone. onError does nothing, and its comment says so. If the first request goes either way, tvOcrState keeps whatever text the layout gives it. The user sees no result, no hint beyond the onFailed toast that something went wrong, and no way to retry; tapping the row only starts the OCR flow. The same happens when onSuccess delivers a null info, because initStatus returns at once for null.

Take a verified user as a first example. The server answers with flowStatus "SUCCESS". The label reads "已认证" and the icon is visible. If the statement was read before, tapping the row opens OcrAuthValidActivity, and the user is asked to verify an identity that is already verified. Under the new behaviour the same tap shows a short toast that the check is done and opens nothing. A "FAIL" or unknown status still leads into the statement or validation screen exactly as before.

The second example is a first request that ends in onError. Today the label keeps its layout text and a tap opens the OCR flow. Under the new behaviour the label first reads "查询中" while the request is running. When onError arrives it changes to "获取失败，点击重试". A tap then sends the query again instead of opening a screen.

To do this the activity needs three pieces of state. It needs the last flowStatus it received. It needs to know whether any usable result has arrived at all, and this cannot be folded into the status string, because a null flowStatus is a legitimate answer that initStatus already maps to "未认证". It also needs to know whether a request is still waiting for its answer. I keep that as a counter, pendingOcrRequests, and not as a boolean. Two events can arrive close together, for example a SaveAuthSucEvent followed by a face-auth event, and then two requests overlap. With a boolean, the first answer would clear the flag while the second request is still running, and the row could offer a retry too early.

I considered dropping a new request while one is in flight, but that would lose information. An event means the server state has just changed, so the later request is the one that matters. Every request is still sent. The counter only decides what the label and the tap may claim.

initStatus becomes the single place that records a usable result. It stores info.getFlowStatus() in ocrFlowStatus and sets ocrStatusLoaded before it picks the label. It keeps returning early on null so that its documented contract stays true. getOcrStatus treats a null info as an unusable result and routes it through the same path as onFailed and onError. The status comparisons move into two small static helpers, isOcrSuccess and isOcrInProgress. That way the label mapping and the tap handler read "INIT" and "ING" from one definition and cannot drift apart. The mapping itself stays the same: SUCCESS shows the icon, FAIL gives "认证失败", INIT and ING give "认证中", and everything else gives "未认证".

The unusable-result path is onOcrStatusUnavailable. It shows the retry label only when nothing has been loaded yet and no other request is still pending. Once a real status is on screen, a later failed refresh does not throw it away. The last known label is more useful than an error text, and the server toast from onFailed still tells the user the refresh did not work. The toast stays exactly as it is.

Similarly, the "查询中" label is set only while ocrStatusLoaded is false. A refresh triggered by an event after a real result should not make a valid label flicker to a querying text and back.

The tap handler now runs in a fixed order. If nothing has been loaded yet, it either asks the user to wait, when a request is pending, or sends a new query and returns. If the status is SUCCESS, it shows a toast and returns. If the status is in progress, it shows a toast and also sends a fresh query. The pending state may have finished on the server without any of the three events reaching this screen, and a tap is the natural moment to check. Because ocrStatusLoaded is already true in that case, the label does not change to the querying text. Only after a failed check, or with no check at all, does the handler fall through to the existing statement-read decision. Its comment is reworded to say it now applies only in those cases.

I also considered sending in-progress users to OcrAuthStatusActivity. I do not know what that screen expects to be given on launch, so a toast plus a refresh is the safer choice. It keeps all navigation on the two routes the row already used.

The class header comment claims that taps open one of two OCR screens, and the old comment in getOcrStatus says onError leaves the label untouched. Both become false, so both are rewritten. The comments on the event subscribers still hold, because the events still only trigger a new request. The "First fetch" comment in initUI also stays correct. The change-mobile row, the login block and the EventBus register and unregister are left alone. Callers that only start this activity by class are not affected.

A test should pin down several cases. A first request ending in onError, in onFailed, or in onSuccess with null leaves "获取失败，点击重试" on the label. A tap in that state issues exactly one new request. A tap while the first request is still pending issues none. After a SUCCESS result, a tap opens no activity. After an ING result, a tap issues one request and opens nothing. After a FAIL result, a tap opens OcrAuthValidActivity or OcrAuthStatementActivity depending on isOcrAuthStatementRead. Finally, a refresh that fails after a loaded SUCCESS keeps "已认证" and the visible icon.

@@ -2,9 +2,12 @@
  * Personal-profile screen showing the logged-in user's name and mobile number and the state of
  * their OCR identity check. The check state is fetched through MsMarketManager.checkOCRAuthStatus
  * when the UI is built and again whenever one of three authentication events arrives on EventBus;
- * initStatus maps the result to a label and a status icon. The subscription is opened in initData
- * and closed in onDestroy, so events only refresh the screen while it exists. Taps open either the
- * change-mobile route or one of two OCR screens.
+ * initStatus maps the result to a label and a status icon and remembers it. While nothing has been
+ * loaded yet the label reads as querying, and a request that ends without a usable result offers a
+ * retry. The subscription is opened in initData and closed in onDestroy, so events only refresh
+ * the screen while it exists. Taps open the change-mobile route, or act on the OCR row according
+ * to the known state: query again, report a finished or pending check, or open one of two OCR
+ * screens.
  */
 package com.midarel.ms.market.ui.personal;
 
@@ -30,6 +33,15 @@
 
 public class MsPersonalInfoActivity extends SimpleTitleViewBindingActivity<MsActivityBindPersonalInfoBinding> implements View.OnClickListener{
 
+    // Last flowStatus received from checkOCRAuthStatus; only meaningful once ocrStatusLoaded is true.
+    private String ocrFlowStatus;
+
+    // Becomes true with the first usable status result on this screen and stays true afterwards.
+    private boolean ocrStatusLoaded;
+
+    // Number of status requests that have been sent and have not answered yet.
+    private int pendingOcrRequests;
+
     @Override
     public void initData() {
         // Must stay paired with the unregister in onDestroy; without registration the three
@@ -46,44 +58,80 @@
 
 
     private void getOcrStatus(){
-        // On success the label is updated, on a server failure the message is shown as a toast,
-        // and onError leaves the current label untouched.
+        // Until a first result arrives the label reads as querying. On success the label is
+        // updated; a server failure shows its message as a toast; a failure, an error or an empty
+        // result then offers a retry if no status has been loaded yet, and otherwise leaves the
+        // last known status on screen.
+        pendingOcrRequests++;
+        if (!ocrStatusLoaded){
+            binding.tvOcrState.setText("查询中");
+            binding.imgStatus.setVisibility(View.GONE);
+        }
         MsMarketManager.getInstance().checkOCRAuthStatus(context, new ServerResponseListener<OnlyFlowStatusInfo>() {
             @Override
             public void onSuccess(OnlyFlowStatusInfo info) {
+                pendingOcrRequests--;
+                if (info == null){
+                    onOcrStatusUnavailable();
+                    return;
+                }
                 initStatus(info);
             }
 
             @Override
             public void onFailed(String code, String message) {
+                pendingOcrRequests--;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                onOcrStatusUnavailable();
             }
 
             @Override
             public void onError() {
-
+                pendingOcrRequests--;
+                onOcrStatusUnavailable();
             }
         });
+    }
+
+    /**
+     * Shows the retry label after a request that brought no usable status, but only when no
+     * status has been loaded so far and no other request is still on its way.
+     */
+    private void onOcrStatusUnavailable(){
+        if (ocrStatusLoaded || pendingOcrRequests > 0) return;
+        binding.tvOcrState.setText("获取失败，点击重试");
+        binding.imgStatus.setVisibility(View.GONE);
+    }
+
+    private static boolean isOcrSuccess(String flowStatus){
+        return "SUCCESS".equals(flowStatus);
+    }
+
+    private static boolean isOcrInProgress(String flowStatus){
+        return "INIT".equals(flowStatus) || "ING".equals(flowStatus);
     }
 
     /**
      * Maps flowStatus to a label: SUCCESS gives the verified text and shows the icon, FAIL the
      * failure text, INIT and ING both the in-progress text, and any other value, including null,
-     * the not-verified text. The icon is hidden in every case except SUCCESS. A null info changes
-     * nothing.
+     * the not-verified text. The icon is hidden in every case except SUCCESS. The status is
+     * remembered so that taps on the OCR row can act on it. A null info changes nothing;
+     * getOcrStatus treats it as an unusable result.
      */
     private void initStatus(OnlyFlowStatusInfo info){
         if (info == null) return;
-        if ("SUCCESS".equals(info.getFlowStatus())){
+        ocrFlowStatus = info.getFlowStatus();
+        ocrStatusLoaded = true;
+        if (isOcrSuccess(ocrFlowStatus)){
             binding.tvOcrState.setText("已认证");
 
             binding.imgStatus.setVisibility(View.VISIBLE);
 
-        }else if ("FAIL".equals(info.getFlowStatus())){
+        }else if ("FAIL".equals(ocrFlowStatus)){
             binding.tvOcrState.setText("认证失败");
             binding.imgStatus.setVisibility(View.GONE);
 
-        }else if ("INIT".equals(info.getFlowStatus()) || "ING".equals(info.getFlowStatus())){
+        }else if (isOcrInProgress(ocrFlowStatus)){
             binding.tvOcrState.setText("认证中");
             binding.imgStatus.setVisibility(View.GONE);
 
@@ -136,8 +184,29 @@
         binding.rlOcr.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Users who have already read the OCR statement go straight to the validation
-                // screen; others see the statement first.
+                // Before any status is known the row only queries again, or asks the user to wait
+                // while a query is running.
+                if (!ocrStatusLoaded){
+                    if (pendingOcrRequests > 0){
+                        Toast.makeText(context, "正在查询认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                    }else {
+                        getOcrStatus();
+                    }
+                    return;
+                }
+                // A finished or pending check is not started again; a pending one is re-queried in
+                // case it finished without an event reaching this screen.
+                if (isOcrSuccess(ocrFlowStatus)){
+                    Toast.makeText(context, "您已完成实名认证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isOcrInProgress(ocrFlowStatus)){
+                    Toast.makeText(context, "认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                    getOcrStatus();
+                    return;
+                }
+                // After a failed check, or with no check yet, users who have already read the OCR
+                // statement go straight to the validation screen; others see the statement first.
                 if (MsMarketManager.getInstance().isOcrAuthStatementRead()){
                     CommonUtils.jumpTo(context, OcrAuthValidActivity.class);
                 }else {
